When an FTP data source is misconfigured, the failure does not say where. A location that cannot form a URL surfaces as a bare Error naming neither data source nor collection point, and only the first bad location is seen. A count mismatch reads like "3 != 2", and a data source with no locations fails obscurely.

All three cases should raise IllegalStateException naming the data source. Bad locations should be reported together, each with its position, protocol, host and port, before any detector is created. Valid configurations must yield the same detectors as today.

The URL prefix of each location is built by the four-argument getUrlPrefix, which replaces the sftp protocol by ftp, calls the URL constructor and turns a MalformedURLException into a java.lang.Error. Nothing is added on the way, so whoever reads the failure learns what the URL class disliked but not which location it came from. With a dozen collection points that means comparing settings by hand.

The type is awkward too. A wrong port or protocol in the settings is a configuration fault, not a broken virtual machine, yet an Error passes straight through any handler that catches Exception. The check on the lengths of points and requests, a few lines earlier, already answers a configuration fault with IllegalStateException. I want the bad location to be answered the same way, so one type covers everything this builder rejects by itself.

The second cause is where the prefix is worked out. In the multi-point case it happens inside the loop that also creates the connection factory, the parser and the FTPDetector. The first bad location therefore aborts the loop after detectors for the earlier points have been made, and later points are never looked at. Somebody with two wrong entries fixes one, restarts and meets the next.

So I separate the two steps. A new private method, getUrlPrefixes, goes through all the locations first and returns an array that the detector loop reads by index. It catches each MalformedURLException, adds a description to one text and carries on. Only after the last location does it throw, with the data source name in front. By the time the loop creates anything, every prefix is known to be good.

I consider collecting the problems inside the existing loop instead, which needs fewer changes. It would still create factories and parsers for the good points only to drop them when the exception is thrown at the end, and the loop would carry a half-valid prefix variable around. Resolving first is cleaner. I also consider simply swapping Error for IllegalStateException where it is thrown today, but at that depth neither the data source nor the position is known, and it would still stop at the first fault.

The description is split by who knows what. The four-argument getUrlPrefix knows protocol, host and port, so it rethrows a MalformedURLException whose message carries those three, with the first exception as its cause. The caller knows the index and the count, so it puts "collection point 2 of 3" in front. Both overloads taking a configuration object merely declare the checked exception and pass it on. I leave the upload path out of the text, because neither of the faults I expect here, an unknown protocol or a port below -1, depends on it.

One detail needs care: the present code overwrites its protocol parameter when it is sftp. If I build the message from that variable, an SFTP location with a bad port is described as ftp, which is not what stands in the configuration. I therefore keep the parameter untouched and put the URL's own value in a local named scheme. The mapping itself stays: sftp still becomes ftp in the URL.

Take a data source ds1 with three points, all with upload path /in: ftp on hostA port 21, ftps on hostB port 990, sftp on hostC port -2. Today the first point passes, and the second ends the run with an Error whose message is "java.net.MalformedURLException: unknown protocol: ftps", assuming the platform has no handler for ftps, which the standard one does not. The port of the third point is never mentioned.

With the new lines the same input gives an IllegalStateException reading "Data source ds1: collection point 2 of 3 (protocol ftps, host hostB, port 990): unknown protocol: ftps; collection point 3 of 3 (protocol sftp, host hostC, port -2): Invalid port number :-2". The parts after the closing brackets come from the URL class, so their wording may vary between Java versions. The cause of the exception is the MalformedURLException for the first bad location, so the stack trace still leads there. A good location, say sftp on hostD port 22 with /out, gives ftp://hostD:22/out before and after.

The case without collection points goes through the same method. When points is null, each request takes its prefix from the plain collector configuration, and the description says "collector" rather than a position, since "1 of 1" would hint at a list that nobody configured. The socket settings and the filter are still read once ahead of the loop, so the comment there has to say exactly that and no longer speak of all the settings.

Two other failures belong to the same purpose. The length check today produces only two numbers around "!=", with no hint of what they count or for which data source; it keeps its condition and its type and gets a sentence naming both. Then there is the empty case. The comment in buildDetector admits that returning the only element requires at least one detector, but nothing there enforces it, so an empty array most likely ends in an ArrayIndexOutOfBoundsException. An explicit check with its own message replaces that.

For callers little changes. FreebieMediationComponents creates the builder and returns the result of buildDetector; the signature is the same, and a valid configuration gets the same prefixes in the same order. What a caller can notice is the exception type for a malformed location, the type for the empty case, and the texts. I should still check that nothing elsewhere catches Error specifically to handle a bad location, though that seems unlikely.

There are limits I accept. A null protocol still fails with a NullPointerException in the equals call, and it now does so before the collected text is thrown; I do not widen the work to missing values. It also remains to be checked whether FTPConfigurationHelper rejects some protocols itself while it builds the requests. If it does, its own exception comes first for those, as it probably does today, and the new report covers what gets past it.

A test should pin down the three-point example: the type, the data source name, both positions, the sftp wording for the third point, and a MalformedURLException as cause. Next come a single bad collector location without collection points, an empty list of points, and a length mismatch, each checked for type and data source name. Finally, a valid mix of ftp and sftp points should still produce one detector per point in the configured order, which guards the indexing between urlPrefixes and requests.

@@ -5,6 +5,8 @@
  * connection factory and list parser, to make an FTPDetector. With no collection points, one set
  * of settings is read from the plain collector configuration and used for the single request.
  * Several detectors are combined into a MultiDetector, and a single one is returned as is.
+ * All URL prefixes are worked out before the first detector is made. If any location does not
+ * form a URL, one exception names the data source and every such location.
  */
 package com.caldazo.sm.mediation.configuration;
 
@@ -44,7 +46,9 @@
 			// Requests are indexed in step with points in the loop below, so the two arrays must
 			// have the same length.
 			if (points.length != requests.length) {
-				throw new IllegalStateException(points.length + " != " + requests.length);
+				throw new IllegalStateException("Data source " + datasourceName + ": "
+						+ points.length + " collection points but "
+						+ requests.length + " connection requests");
 			}
 		}
 
@@ -52,17 +56,17 @@
 		FTPCollectorConfiguration point = null;
 		SocketConnectorConfiguration socket = null;
 		String filter = null;
-		URL urlPrefix = null;
 
-		// In the single-point case the settings are read once here, and the loop uses them for the
-		// one request the helper returns.
+		// In the single-point case the socket settings and the filter are read once here, and the
+		// loop uses them for the one request the helper returns.
 		if (!multiPoint) {
 			point = config.getConfigurationItems().getCollectorConfigurationItems().
 					getFTPCollectorConfig();
 			socket = FTPConfigurationHelper.getSocketConnectorConfiguration(point);
 			filter = point.getFilter();
-			urlPrefix = getUrlPrefix(point);
 		}
+
+		URL[] urlPrefixes = getUrlPrefixes(points, point, requests.length, datasourceName);
 
 		Detector[] detectors = new Detector[requests.length];
 
@@ -74,7 +78,6 @@
 			if (multiPoint) {
 				socket = FTPConfigurationHelper.getSocketConnectorConfiguration(points[i]);
 				filter = points[i].getFilter();
-				urlPrefix = getUrlPrefix(points[i]);
 			}
 			// The factory and parser are created per detector, so detectors never share connection
 			// state or a parser.
@@ -82,37 +85,75 @@
 			request = requests[i];
 			parser = FTPConfigurationHelper.getFileListParser(conf, socket);
 			detectors[i] = new FTPDetector(connectionFactory, request,
-					   filter, parser, urlPrefix);
+					   filter, parser, urlPrefixes[i]);
 		}
 
 		return detectors;
 	}
 
-	private URL getUrlPrefix(FTPCollectorConfiguration point) {
+	/*
+	 * Works out the URL prefix for every request. Locations that do not form a URL are gathered
+	 * first, so that one exception names the data source and all of them.
+	 */
+	private URL[] getUrlPrefixes(FTPCollectionPointConfiguration[] points,
+			FTPCollectorConfiguration point, int count, String datasourceName) {
+
+		URL[] urlPrefixes = new URL[count];
+		StringBuilder problems = new StringBuilder();
+		MalformedURLException firstProblem = null;
+
+		for (int i = 0; i < count; i++) {
+			try {
+				// Without collection points, the plain collector configuration holds the location
+				urlPrefixes[i] = points != null ? getUrlPrefix(points[i]) : getUrlPrefix(point);
+			} catch (MalformedURLException e) {
+				if (firstProblem == null) {
+					firstProblem = e;
+				} else {
+					problems.append("; ");
+				}
+				problems.append(points != null
+						? "collection point " + (i + 1) + " of " + count : "collector");
+				problems.append(" ").append(e.getMessage());
+			}
+		}
+
+		if (firstProblem != null) {
+			throw new IllegalStateException("Data source " + datasourceName + ": " + problems,
+					firstProblem);
+		}
+
+		return urlPrefixes;
+	}
+
+	private URL getUrlPrefix(FTPCollectorConfiguration point) throws MalformedURLException {
 		return getUrlPrefix(point.getProtocol(),
 							point.getHost(),
 							point.getPort(),
 							point.getUpload());
 	}
 
-	private URL getUrlPrefix(FTPCollectionPointConfiguration point) {
+	private URL getUrlPrefix(FTPCollectionPointConfiguration point) throws MalformedURLException {
 		return getUrlPrefix(point.getProtocol(),
 							point.getHost(),
 							point.getPort(),
 							point.getUpload());
 	}
 
-	private URL getUrlPrefix(String protocol, String host, int port, String upload) {
+	private URL getUrlPrefix(String protocol, String host, int port, String upload)
+			throws MalformedURLException {
 
-		// SFTP locations are represented with the ftp URL scheme
-		if (protocol.equals("sftp")) {
-			protocol = "ftp";
-		}
+		// SFTP locations are represented with the ftp URL scheme; the message below keeps the
+		// protocol as configured
+		String scheme = protocol.equals("sftp") ? "ftp" : protocol;
 
 		try {
-			return new URL(protocol, host, port, upload);
+			return new URL(scheme, host, port, upload);
 		} catch (MalformedURLException e) {
-			throw new Error(e);
+			MalformedURLException located = new MalformedURLException("(protocol " + protocol
+					+ ", host " + host + ", port " + port + "): " + e.getMessage());
+			located.initCause(e);
+			throw located;
 		}
 
 	}
@@ -123,8 +164,13 @@
 
 		Detector detector = null;
 
+		if (detectors.length == 0) {
+			throw new IllegalStateException("Data source " + datasourceId
+					+ ": no FTP or SFTP location to poll");
+		}
+
 		// With more than one point, the detectors are wrapped under the data source id; otherwise
-		// the only element is returned, which requires at least one detector.
+		// the only element is returned.
 		if (detectors.length > 1) {
 			detector = new MultiDetector(datasourceId, detectors);
 		} else {
